The nickname save screen works, but the code that handles the server's answer is hard to follow. It tests whether the request succeeded twice, in two different branches. The failure case sits in the middle of the chain, and the success code 100 is a bare number buried in a condition. All of this lives inside an anonymous listener in the method that builds the request. The answer handling should read as a straight sequence of outcomes with the success code named, so that the next change to it is easy to review. Every visible outcome stays as it is today.

Today saveNickName builds the ModifyUserInfoPrarm, shows the loading dialog and passes an anonymous NPMHttpServiceListener to UserCenterService. All of the answer handling sits inside that listener's onServiceHttpRequestComplete. First it returns if the activity is finishing, then it dismisses the dialog, then it branches three ways. The first branch is `response.isSuccess() && Tools.parseInt(response.getResult(), 0) == 100`. The second is `!response.isSuccess()`. The third is a bare else.

The awkward part is the shape of that chain. To see when the last else runs, a reader has to negate both earlier conditions in their head. The first condition fails and the second fails, so the request succeeded and the result is not 100. The comment above the chain exists only to spell that out. isSuccess() is also tested in two places, and the rule that 100 means success is a literal inside a compound condition. The class Javadoc states the same rule as result "100". The outcomes themselves are fine. Only the way they are expressed makes the code harder to change.

My plan is to move the handling into a private method of the activity. The method checks the cases in the order a reader thinks about them, with early returns. A finishing screen returns before anything else. Then the dialog is dismissed. A failed request goes to handleErrorRetCode and falls back to showErrorDialog with errorDesc, then returns. A successful request whose parsed result is not the success code shows resultDesc and returns. Whatever reaches the end is a saved nickname. The listener shrinks to one call into that method. The code 100 becomes a private static final int, so the condition names what it checks.

One alternative the code suggests is to keep the chain inline and just reorder the branches so the failure case comes first. That removes the double isSuccess() test, but the logic stays nested inside an anonymous class inside the request builder, and the early-return style is clumsy there. Another option is a named listener class. That would need a reference to the activity and to loginUserService, which is more machinery than a method call. A private method on the activity can call isFinishing, dismissLoadingDialog, showErrorDialog and handleErrorRetCode directly. It only needs loginUserService passed in.

I pass loginUserService as a parameter on purpose. Calling PluginServiceRepertory.getLoginUserService() again inside the new method would probably return the same object, but passing the final local the listener already captures keeps the behaviour exactly what it is now. It also does not depend on that guess.

I need to check that the new ordering gives the same result for every input. Success with result "100": the old first condition is true, so the nickname is stored and shown and the toast appears. In the new method, isSuccess() is true, so the failure return is skipped, the parsed result equals the constant, and the method reaches the same success block. Success with result "101": the old chain fails the first condition, fails `!isSuccess()` and lands in the else with resultDesc. The new method passes the isSuccess() check, finds 101 not equal to 100, shows resultDesc and returns. A failed request: the old first condition short-circuits on isSuccess(), so Tools.parseInt never runs, and the second branch handles the retCode. The new method returns from the failure block before Tools.parseInt is reached, so parsing is skipped there as well.

An unparsable result such as "abc" on a successful request parses to the default 0 in both versions. Both show resultDesc. A null result is handled the same way, since the call with its default is unchanged. The isFinishing guard stays the first statement, and dismissLoadingDialog stays second. That keeps the comment on showLoadingDialog true: the dialog is dismissed in the answer unless the screen is finishing. The success block keeps its order. It gets the user, sets the nickname the server returned, saves the user, puts the nickname into nickEdit and shows the toast. Its comment about storing the server's nickname rather than the typed one moves along with it.

The chain's explanatory comment no longer has anything to explain once the branches are flat. I replace it with short comments at the two early returns, including the "101" example, so the example stays where it applies. The class Javadoc's statement that result "100" is success remains true, so it needs no change.

Callers are unaffected. MineFragment starts the activity by class, and the Robolectric test builds it with setup(). Neither touches saveNickName or the listener. The new method and constant are private, and the listener type and service call are the same. A test should pin the three outcomes against a stubbed UserCenterService answer. Success with "100" should update both the saved user and nickEdit. Success with "101" should show resultDesc and leave the stored nickname unchanged. A failed request should go through handleErrorRetCode. An answer that arrives after finish() should leave the dialog and the field alone.

@@ -34,6 +34,9 @@
  * so it is shown again on each resume.
  */
 public class UserCenterActivity extends EVVILIXBaseActivity implements View.OnClickListener {
+
+    /** The modifyUserInfo result that means the nickname was saved. */
+    private static final int RESULT_NICK_SAVED = 100;
 
     private View rootView;
     private CircleImageView headImage;
@@ -104,30 +107,36 @@
         UserCenterService.getInstance().modifyUserInfo(param, new NPMService.NPMHttpServiceListener<NPMModifyUserInfoResponse>() {
             @Override
             public void onServiceHttpRequestComplete(NPMModifyUserInfoResponse response) {
-                // An answer after close returns before any view or the dialog is touched.
-                if (isFinishing()) {
-                    return;
-                }
-                dismissLoadingDialog();
-                // Success needs both a successful request and result 100; for example, a
-                // successful request with result "101" falls to the last branch and shows
-                // resultDesc.
-                if (response.isSuccess() && Tools.parseInt(response.getResult(), 0) == 100) {
-                    NPMUser user = loginUserService.getUser();
-                    // Stores the nickname as the server returns it, not as typed, and saves the
-                    // user so that later reads of the login user see it.
-                    user.setNickName(response.getNickName());
-                    loginUserService.saveUser(user);
-                    nickEdit.setText(response.getNickName());
-                    showShortToast(R.string.user_center_nick_saved);
-                } else if (!response.isSuccess()) {
-                    if (!handleErrorRetCode(response.getRetCode(), response.getErrorDesc())) {
-                        showErrorDialog(response.getErrorDesc());
-                    }
-                } else {
-                    showErrorDialog(response.getResultDesc());
-                }
+                onSaveNickNameComplete(loginUserService, response);
             }
         });
     }
+
+    private void onSaveNickNameComplete(LoginUserService loginUserService, NPMModifyUserInfoResponse response) {
+        // An answer after close returns before any view or the dialog is touched.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadingDialog();
+        // A failed request goes through the shared error handling.
+        if (!response.isSuccess()) {
+            if (!handleErrorRetCode(response.getRetCode(), response.getErrorDesc())) {
+                showErrorDialog(response.getErrorDesc());
+            }
+            return;
+        }
+        // A successful request still needs the saved result; for example, result "101" shows
+        // resultDesc and leaves the user as it is.
+        if (Tools.parseInt(response.getResult(), 0) != RESULT_NICK_SAVED) {
+            showErrorDialog(response.getResultDesc());
+            return;
+        }
+        NPMUser user = loginUserService.getUser();
+        // Stores the nickname as the server returns it, not as typed, and saves the
+        // user so that later reads of the login user see it.
+        user.setNickName(response.getNickName());
+        loginUserService.saveUser(user);
+        nickEdit.setText(response.getNickName());
+        showShortToast(R.string.user_center_nick_saved);
+    }
 }
